A login can end partway through with the screen never hearing about it from the presenter. The login request may fail, the login to a chosen clinic may fail or never be sent because its login type is unknown, or the employee profile may fail to load or come back empty. The login screen should be able to find out that a login has stopped, at which step, and with which error if there is one, so that it can offer the right retry. Screens that do not ask for this must keep working as they do today, and successful logins must not change.

A login in this presenter is a chain of requests. One path starts with requestLoginInfo, which passes the parsed LoginBean to the view. The other starts with a clinic-scoped login, built separately for the "0" and "1" login types, whose success handler calls requestEmployee. In both cases the view learns that the login is complete only through its getEmployee callback, at the very end of requestEmployee.

The gap is in everything that can happen before that callback. The observers for the plain login, the two clinic logins and the employee profile each override only onSuccess. If one of these requests fails, BaseObserver handles the error in its own way, probably with a message and some loading state, but the presenter does not tell the view that the login has ended. The null profile case is quieter still: requestEmployee simply returns, and its own comment says that the view is never told.

The step matters as much as the failure itself. If the clinic login succeeds and only the profile request fails, the session probably exists already, so the screen can call requestEmployee again. If the login request itself fails, the user has to go back to the code or password. An SMS code can probably be used only once, so sending the user through the whole login after a failed profile request would cost them a new code for no reason. A plain failed flag would hide that difference.

The obvious place for such a callback is CodeLoginConstant.View, next to getEmployee and getLoginInfo. I decide against it because a new abstract method there forces every implementing view to change, and CodeLoginActivity is one of them. An optional listener on the presenter gives the same information and asks nothing of a screen that does not want it. CodeLoginActivity creates the presenter with a no-argument constructor, so that constructor has to stay as it is, and a nullable property that starts as null respects that.

An extra parameter on the clinic method would be too narrow. requestEmployee is also the last step when the view starts from requestLoginInfo, and as an override it cannot gain a parameter of its own without moving away from its interface. With a property, both paths report to the same place, and a screen registers once, before it starts the login.

The listener, loginStopListener, receives a LoginStep and a nullable Throwable. There are three steps: LOGIN, SELECT_CLINIC and LOAD_EMPLOYEE. The Throwable is null when the login stops without an exception, which happens for an empty profile and for a login type that the presenter does not know. I prefer null to an invented exception, because the caller can then tell a failed request from a request that was answered with nothing or never sent.

Take a clinic login where from is "0" and the login request fails with an IOException. Under the present lines the anonymous observer has no onError of its own, so requestEmployee is not called and the presenter passes nothing on. Under the new lines super.onError runs first, and then the listener receives SELECT_CLINIC together with that IOException. With "1" the result is the same, because both branches now go through one private function, loginToClinic.

Now take from as "2". Neither branch matches, so today the call returns without sending anything and without a word to the caller. With the new else branch the listener receives SELECT_CLINIC and null. This report arrives synchronously, before the method returns, whereas the request failures probably arrive later. A listener has to be set before the call in any case, so I see no reason to postpone this one. A null from takes the same route.

For the profile, suppose the clinic login succeeds and getEmployee answers with a null UserInfo. Today the observer returns at once. The new code still saves nothing and posts no "loginSuccess" event, but it reports LOAD_EMPLOYEE with null before returning. If the same request fails with an exception, the report is LOAD_EMPLOYEE with that exception. In neither case is SELECT_CLINIC reported as well, because the clinic login did succeed, so each of these stops produces one report.

I share the clinic request between the two branches because otherwise the new error handling would be written twice in blocks that already differ only in their comments. The maps stay in their branches untouched, since "0" sends identifyCode, phone and uniqueCode while "1" uses a different set of keys. Only the subscription moves, and its onSuccess still calls requestEmployee whatever the LoginBean holds, including when it is null.

A null LoginBean from requestLoginInfo is not a stop in this sense. The view already receives it through getLoginInfo and decides what to do, so reporting it as well would give the screen two signals for one response. For that request only onError reports, with LOGIN.

Every report goes through reportLoginStopped, which checks isViewAttached first, as the neighbouring view callbacks do. The listener will usually be a lambda that touches the screen, so calling it after the view has gone would be wrong. In each onError I call super.onError before reporting, so whatever BaseObserver does with an error still happens, and happens first. A screen that also shows its own message should check that it does not repeat one the base class already displays.

With no listener set, the safe call does nothing, so a screen that ignores the property sees the same callbacks as before. On a successful login the saving of the profile, the event, the IM connections and the final getEmployee callback keep their order. The comment on the null profile says that the view is never told, which stops being the whole truth, so it has to be reworded, and the file header should mention the listener too.

Tests should use a fake ApiService and an attached view. They should pin down that a failing requestLoginInfo reports LOGIN, that a failing clinic login reports SELECT_CLINIC with the same Throwable for both "0" and "1", and that "2" and null report SELECT_CLINIC with no Throwable and send no request. A null profile and a failing profile request should each give one LOAD_EMPLOYEE report and no getEmployee callback. A complete login should give no report at all, and neither should a failure after the view is detached.

@@ -5,7 +5,8 @@
  * "loginSuccess" event, starts the IM and LeanCloud connections, and only then tells the view.
  * Protocol and agreement calls fetch the latest protocol list and record that the user accepted
  * it. Every request goes through addSubscribe, and most callbacks check isViewAttached before
- * reaching the view.
+ * reaching the view. A login that stops before the employee is loaded can be followed through
+ * loginStopListener, which names the step that ended it.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -30,6 +31,39 @@
 class CodeLoginPresenter : BasePresenter<CodeLoginConstant.View>(), CodeLoginConstant.Presenter {
 
     /**
+     * The steps at which a login can stop before the view is told that the employee is loaded.
+     */
+    enum class LoginStep {
+        /**
+         * The request sent by requestLoginInfo failed.
+         */
+        LOGIN,
+
+        /**
+         * The login to the chosen clinic failed, or was never sent because its login type is
+         * unknown.
+         */
+        SELECT_CLINIC,
+
+        /**
+         * The employee profile failed to load or came back empty. A login made before it has
+         * already succeeded, so calling requestEmployee again can be enough.
+         */
+        LOAD_EMPLOYEE
+    }
+
+    /**
+     * Optional listener for a login that stops early. It receives the step that ended the login
+     * and the error behind it, or null when there was no exception, as with an empty profile or an
+     * unknown login type.
+     *
+     * Set it before starting the login, because an unknown login type is reported before
+     * selectDefaultClinic returns. It is only called while the view is attached, and a login that
+     * completes never calls it.
+     */
+    var loginStopListener: ((step: LoginStep, error: Throwable?) -> Unit)? = null
+
+    /**
      * The map is sent as given and the parsed LoginBean, possibly null, goes to the view, which
      * decides what to do next.
      */
@@ -40,6 +74,11 @@
                 if (isViewAttached()) {
                     getView()?.getLoginInfo(data)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportLoginStopped(LoginStep.LOGIN, e)
             }
         })
     }
@@ -53,8 +92,12 @@
                 .getEmployee(HashMap<Any, Any>()), object : BaseObserver<UserInfo>(getView()) {
             override fun onSuccess(userInfo: UserInfo?) {
                 // A null profile stops here, so nothing is saved, no event is posted and the view
-                // is never told.
-                if (userInfo == null) return
+                // gets no getEmployee callback. Only loginStopListener hears of it, without an
+                // error because the request itself succeeded.
+                if (userInfo == null) {
+                    reportLoginStopped(LoginStep.LOAD_EMPLOYEE, null)
+                    return
+                }
                 MyLogger.e("userInfo account"+userInfo.accountNo)
                 UserManagerTool.saveUserInfo(userInfo)
                 // The profile is saved before the event is posted, so subscribers that read
@@ -73,6 +116,11 @@
                 if (isViewAttached()) {
                     getView()?.getEmployee()
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportLoginStopped(LoginStep.LOAD_EMPLOYEE, e)
             }
         })
     }
@@ -179,14 +227,7 @@
                 map["identifyCode"] = loginKey
                 map["phone"] = loginAccount
                 map["uniqueCode"] = uniqueCode
-                addSubscribe(create(ApiService::class.java)
-                        .requestLogin(map), object : BaseObserver<LoginBean?>(getView()){
-                    override fun onSuccess(data: LoginBean?) {
-                        // Once the clinic-scoped login succeeds, the login chain continues by
-                        // loading the employee profile, whatever the LoginBean holds.
-                        requestEmployee()
-                    }
-                })
+                loginToClinic(map)
             }
             "1"->{
                 val map = HashMap<String, Any?>()
@@ -196,15 +237,42 @@
                 map["landingSource"] = 2 //登录来源
                 map["tenantId"] = clinicBean.tenantId
                 map["employeeId"] = clinicBean.employeeId
-                addSubscribe(create(ApiService::class.java)
-                        .requestLogin(map), object : BaseObserver<LoginBean?>(getView()){
-                    override fun onSuccess(data: LoginBean?) {
-                        // Same follow-up as the "0" branch, so both login types finish through
-                        // requestEmployee.
-                        requestEmployee()
-                    }
-                })
-            }
+                loginToClinic(map)
+            }
+            // No request can be built for any other from value, so the login ends here and there is
+            // no error to pass on.
+            else -> reportLoginStopped(LoginStep.SELECT_CLINIC, null)
+        }
+    }
+
+    /**
+     * Sends the clinic-scoped login for both login types, so they continue and fail in the same
+     * way. The map must already hold everything its login type needs.
+     */
+    private fun loginToClinic(map: HashMap<String, Any?>) {
+        addSubscribe(create(ApiService::class.java)
+                .requestLogin(map), object : BaseObserver<LoginBean?>(getView()) {
+            override fun onSuccess(data: LoginBean?) {
+                // Once the clinic-scoped login succeeds, the login chain continues by loading the
+                // employee profile, whatever the LoginBean holds. From here on a failure belongs
+                // to LOAD_EMPLOYEE and is reported by requestEmployee.
+                requestEmployee()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportLoginStopped(LoginStep.SELECT_CLINIC, e)
+            }
+        })
+    }
+
+    /**
+     * Tells loginStopListener, if one is set, that the login ended at the given step. Nothing is
+     * reported once the view is detached, since the listener usually updates the screen.
+     */
+    private fun reportLoginStopped(step: LoginStep, error: Throwable?) {
+        if (isViewAttached()) {
+            loginStopListener?.invoke(step, error)
         }
     }
 
